The neip progress screen spells out the same things several times over. Each of the three status messages repeats the sentence that names the queried neip. FLAG is converted to text once per comparison. The same "get the field's text as a string" call appears in several places, and ip1 is read twice during one submit. The two upstream-IP fields are also set up with matching pairs of cast and hint lines.

I want this tidied so each piece of wording and each lookup exists once. Every message shown to the user, every hint and every request must stay exactly as it is today.

The status dialog's messages are built in a chain of branches on FLAG. Each branch puts together "您所查询的设备neip为" + neip + "," by hand and then adds its own ending. Each comparison calls flag.toString() again. In the FLAG 2 branch, message is used first as a holder for the ERROR text and then overwritten with the full sentence that quotes it. The code works, but the repeated prefix means a change to the wording has to be made in three places. Reusing message as a temporary makes that branch harder to read than it needs to be.

Reading text from an input field is repeated in the same way. The query button handler does neipInput.getText().toString(), and forwardQueryResult does it again. initSoftInputAndStore reads ip1Input once for the emptiness check and then a second time for the request. In initViews, ip1 and ip2 each take a cast of a positional child followed by a setHint call. That is the same two-line pattern written twice.

My plan is to build the prefix once, at the top of forwardQueryResult from the neip read there, and to turn FLAG into a flagText string once before the comparisons. Each branch then only appends its own ending. For FLAG 2, the error text goes into its own local: an empty string when ERROR is missing, otherwise error.toString(). The message is then the prefix plus "装机失败，网管错误信息：‘", that text, and "’，请联系网管工作人员处理！", which is exactly what the old code put together. When FLAG matches none of 1, 2 or 3, message is still the empty initial value, so the dialog still appears with an empty message, as the existing comment describes.

I also want a small private static textOf helper that returns an input's text as a string, used in the query handler, forwardQueryResult and initSoftInputAndStore. In initSoftInputAndStore, ip1 is read once into a local that serves both the empty check and the request. ip2 is still read only on the non-empty path, right before request, so what gets sent does not change. A second helper, hintedInputAt, takes a container, an index and a hint, casts the child at that index and sets its hint. initViews uses it for ip1 and ip2, and the positional comment stays true.

I leave neipInput's setup alone. It also calls setInputType before setHint. Folding it into the helper would either reorder those calls or need an extra parameter just for one field, and neither earns its place in a cleanup. The helpers are private, so the public fields and public methods keep their names. The test that clicks queryButton and logButton still reaches the same handlers.

Two examples check that behaviour is unchanged. With neipInput holding "10.1.1.1" and a result of FLAG "2", ERROR "timeout", the old code gives "您所查询的设备neip为10.1.1.1,装机失败，网管错误信息：‘timeout’，请联系网管工作人员处理！". The new prefix "您所查询的设备neip为10.1.1.1," plus the same ending gives the same string. With FLAG "2" and no ERROR entry, both versions quote an empty string between the quote marks. With FLAG "3", both versions produce "…10.1.1.1,正在执行中，请再耐心等待！".

The one ordering difference is that the prefix is now built before the null-map check, so it is computed even when the method returns early. That costs one string concatenation and has no visible effect. A null map still returns silently, and a missing FLAG still shows the parse-failure toast.

A test should drive forwardQueryResult with maps for FLAG 1, 2 with ERROR, 2 without ERROR, 3 and an unknown value, and compare each dialog message with the literal strings above. It should also check that submitting with an empty ip1 shows the one-button prompt and sends nothing, and that the hints on ip1Input and ip2Input are still "上联设备ip1(必填)" and "上联设备ip2(选填)".

@@ -62,7 +62,7 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String neip = neipInput.getText().toString();
+                String neip = textOf(neipInput);
                 // An empty neip is ignored: no request is sent and no message is shown.
                 if (TextUtils.isEmpty(neip))
                     return;
@@ -113,11 +113,8 @@
         ViewGroup deviceIpContainer = (ViewGroup) findViewById(R.id.device_upper_ip_container); // 存储可能存在的上联ip
 
         // The same positional rule applies here: child 0 is ip1 and child 1 is ip2.
-        ip1Input = (InstantAutoComplete) deviceIpContainer.getChildAt(0);
-        ip1Input.setHint("上联设备ip1(必填)");
-
-        ip2Input = (InstantAutoComplete) deviceIpContainer.getChildAt(1);
-        ip2Input.setHint("上联设备ip2(选填)");
+        ip1Input = hintedInputAt(deviceIpContainer, 0, "上联设备ip1(必填)");
+        ip2Input = hintedInputAt(deviceIpContainer, 1, "上联设备ip2(选填)");
 
         submitButton = (BootstrapButton) findViewById(R.id.submit); // 提交ip
 
@@ -178,7 +175,9 @@
      * shows whatever the field holds when the response arrives.
      */
     public final void forwardQueryResult(final Object result) {
-        String neip = neipInput.getText().toString();
+        String neip = textOf(neipInput);
+        // Every status message opens with the same sentence naming the queried neip.
+        String prefix = "您所查询的设备neip为" + neip + ",";
 
         String message = "";
         // The result is cast to a HashMap that should carry a FLAG entry. A null map returns
@@ -193,19 +192,17 @@
         }
         // FLAG is compared as a string: 1 means installed, 2 means failed and 3 means still
         // running. Any other value leaves message empty, and the dialog still shows.
-        if (flag.toString().equals("1")) {
-            message = "您所查询的设备neip为" + neip + ",已成功装机并将数据送给资源系统，现可以离开现场！";
-        } else if (flag.toString().equals("2")) {
+        String flagText = flag.toString();
+        if (flagText.equals("1")) {
+            message = prefix + "已成功装机并将数据送给资源系统，现可以离开现场！";
+        } else if (flagText.equals("2")) {
             Object error = map.get("ERROR");
-            if (error != null) {
-                message = error.toString();
-            }
+            String errorText = error == null ? "" : error.toString();
             // Example: FLAG 2 with ERROR "timeout" gives a message that quotes ‘timeout’ and then
             // asks the user to contact staff. With no ERROR entry, the quotes are empty.
-            message = "您所查询的设备neip为" + neip + ",装机失败，网管错误信息：‘"
-                    + message + "’，请联系网管工作人员处理！";
-        } else if (flag.toString().equals("3")) {
-            message = "您所查询的设备neip为" + neip + ",正在执行中，请再耐心等待！";
+            message = prefix + "装机失败，网管错误信息：‘" + errorText + "’，请联系网管工作人员处理！";
+        } else if (flagText.equals("3")) {
+            message = prefix + "正在执行中，请再耐心等待！";
         }
         DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
         options.cancelOnTouchOutside = false;
@@ -223,13 +220,25 @@
     public final void initSoftInputAndStore() {
         //上联ip1 不能为空要判断是否为空
 
-        if (StringUtils.isEmpty(ip1Input.getText().toString())) {
+        String ip1 = textOf(ip1Input);
+        if (StringUtils.isEmpty(ip1)) {
             DialogFactoryUtil.showOneButtonDialog(this, "请填写上联设备ip1", null);
         } else {
-            String ip1 = ip1Input.getText().toString();
-            String ip2 = ip2Input.getText().toString();
-            request(ip1, ip2);
+            request(ip1, textOf(ip2Input));
         }
+    }
+
+    // Reads the current text of an input field as a plain string.
+    private static String textOf(InstantAutoComplete input) {
+        return input.getText().toString();
+    }
+
+    // Takes the child at the given position of the container, which the layout must make an
+    // InstantAutoComplete, and sets its hint.
+    private static InstantAutoComplete hintedInputAt(ViewGroup container, int index, String hint) {
+        InstantAutoComplete input = (InstantAutoComplete) container.getChildAt(index);
+        input.setHint(hint);
+        return input;
     }
 
 
